Completing an offer with a one-time code also builds the submit request, with the customer's email, card ids and form data, although nobody asked to submit. Completing it without a code likewise ends up calling fetchOffer with an empty code. The unwanted submit request is also built before the end time is collected, so a later fallback start reuses a request made too early. Each way of completing an offer should call only its own OfferSource method, when it is started. Listener callbacks, offerResult and the existing public methods should otherwise behave as they do now.

The class has two ways to complete an offer: fetchOffer with the one-time code, and submitOffer with the email, card ids and form data. Both are held as lazy properties, primarySource and fallbackSource. The intent is clearly that only the source in use gets created. Laziness does not deliver that here, because the cleanup code reads both properties, and the first read of a lazy property runs its initializer.

There are two kinds of such reads. In startPrimaryFlow, the mediator callback posts the result and then calls mediator.removeSource(fallbackSource), which builds the submit request just to remove a source that was never added. startFallbackFlow does the same in reverse with primarySource. The other reads are in the four finish methods, finishWithError, finishWithStatus, finishAndNavigate and finishWithMessage. Each calls removeObserver on both properties, so any decisive result creates whichever source had not been started.

Take a model started with the code "4821" whose first result is an error. Today the model calls fetchOffer("4821"), and then finishWithError evaluates fallbackSource, so submitOffer is called once with the state's email, account id, card id and form data. The only purpose of that call is to detach an observer that was never attached. With the new code the same input gives one fetchOffer("4821") call and no submitOffer call, and the listener still receives showError with the same code and message.

The opposite case starts without a code. Today submitOffer is called once, as intended, and the first finish then evaluates primarySource. Because a null code becomes an empty string, that means fetchOffer(""). Afterwards only submitOffer is called. Whether those two OfferSource methods send anything at call time, or only once their LiveData is observed, still has to be checked. Even in the milder case, the class assembles a request from personal data that it has no use for.

There is an ordering problem as well. startFallbackFlow calls collectEndDate before it touches fallbackSource, so that the submit request contains the end time. If the primary flow has already emitted to the mediator, or has already finished, fallbackSource exists by then. Its getFormData call ran before the end time was collected, and starting the fallback only reuses that earlier source. Unless getFormData returns a live view of the data, the end time is missing from the request. Building the request at the moment the flow starts fixes this without a separate rule.

The root cause is that a lazy property cannot answer the question "has this been started?" without starting it. So I want each flow to own its source as nullable state: null until the flow starts, and set from then on. Detaching then works on the source if there is one and does nothing otherwise. I put this in a small private inner class, OfferFlow, which takes a function that builds the source. It has start, detachListener and detachFromMediator, and two instances named primaryFlow and fallbackFlow replace the two lazy properties.

A smaller fix would keep the Lazy objects themselves and check isInitialized() before each cleanup call. That works, but the check would be needed in both mediator callbacks and for both sources in every finish method, and forgetting one would silently bring the problem back. The two start methods also already contain the same sequence of observing, adding to the mediator, posting and detaching the other source. Giving that sequence a single home removes the duplication and the need for the check together.

I also considered one activeSource field, since the factory's action starts just one flow. However, startPrimaryFlow and startFallbackFlow are both public, and the mediator callbacks are written for the case where both have been started. A single field would lose track of the first source when the second one starts, and the finish methods would leave resultObserver attached to it. With one OfferFlow per source, a finish still detaches the observer from every started source, and an emission from one flow still removes the other from the mediator if it was added.

The order inside start matters. A LiveData that already holds a value calls a forever observer during observeForever, before that call returns. If the result is decisive, a finish method runs at that point and has to find the source in order to detach from it. So the source must be stored in the field before observeForever is called. The lazy version gets this right because the property is already evaluated by then, and I need to keep that. The mediator is still given the source after observeForever, as now, so offerResult still gets its value in that case.

The four finish methods keep their names, parameters and listener calls. Their two removeObserver lines become one call to a private stopListening method, which asks both flows to detach, the fallback first as today. It still runs before the listener is called, so a decisive result ends listener callbacks before the listener can react to it. In finishAndNavigate, showCard still comes before formDataHolder.clear().

One consequence needs stating. If something starts the fallback after finishAndNavigate has cleared the form data, the request is now built from the cleared data, whereas today it would reuse a source created just before the clear. That sequence probably never happens, because the offer is already accepted once the card is shown. Building from current data is also the rule I want everywhere, so I don't add a special case for it.

A flow keeps its source after it is built, so starting the same flow again does not call the OfferSource a second time, which matches what lazy gives today. The end time is still collected in startFallbackFlow on every call, outside the function that builds the request, because it belongs to starting the fallback and not to the shared start sequence. Callers obtain the model from createWithOtp or createWithoutOtp and read offerResult, and all of those keep their signatures.

The comments have to change along with the code. The one above the submit request says that the primary flow's removeSource call also reads the property, which will no longer be true. The file header should state the stronger rule, that a flow which is never started makes no call on the OfferSource, because that is the property a later change could most easily break.

Tests should use a fake OfferSource that counts calls and returns controllable LiveData. Started with "4821", an error or a success should leave fetchOffer at one call and submitOffer at zero, both with and without an observer on offerResult. Started without a code, the counts should be reversed. A third test should let the primary flow emit, then call startFallbackFlow and check that collectEndDate runs before submitOffer. A fourth should return a source that already holds a decisive value, then emit again and check that the listener is called only once.

@@ -1,11 +1,13 @@
 /*
- * Completes offer acceptance through one of two LiveData sources: fetchOffer with the one-time
- * code, or submitOffer with the state's email, card ids and collected form data. The Action chosen
- * by the factory runs from init and starts one source. Each emission goes two ways. The mediator
- * reposts it for offerResult observers. The forever observer routes it through onResult to the
- * listener. Every finish method detaches that observer from both sources before calling the
- * listener, so one decisive result ends listener callbacks. Results that are neither success nor
- * error, and successes with null data, leave observation running.
+ * Completes offer acceptance through one of two flows: the primary flow calls fetchOffer with the
+ * one-time code, and the fallback flow calls submitOffer with the state's email, card ids and
+ * collected form data. The Action chosen by the factory runs from init and starts one flow. A
+ * flow's request is built when that flow starts, so a flow that is never started makes no call on
+ * the OfferSource. Each emission goes two ways. The mediator reposts it for offerResult observers.
+ * The forever observer routes it through onResult to the listener. Every finish method detaches
+ * that observer from the started flows before calling the listener, so one decisive result ends
+ * listener callbacks. Results that are neither success nor error, and successes with null data,
+ * leave observation running.
  */
 package app.loanoffer2
 
@@ -30,10 +32,10 @@
 ) : ScreenModel.MessageState() {
 
   /**
-   * The source is lazy, so the submit request is only built when this property is first read; the
-   * primary flow's removeSource call also reads it.
-   */
-  private val fallbackSource by lazy {
+   * The submit request is built from the state when the fallback flow starts, so it carries the
+   * form data collected up to that moment, including the end time.
+   */
+  private val fallbackFlow = OfferFlow {
     offerSource.submitOffer(
       state.correlationId,
       state.validationResult.email,
@@ -45,7 +47,7 @@
   /**
    * A null code is passed on as an empty string, which is what createWithoutOtp supplies.
    */
-  private val primarySource by lazy { offerSource.fetchOffer(otp ?: "") }
+  private val primaryFlow = OfferFlow { offerSource.fetchOffer(otp ?: "") }
 
   // merges both sources; whichever emits first detaches the other
   private val mediator = MediatorLiveData<Resource<NewOfferAcceptData>>()
@@ -76,26 +78,63 @@
     }
   }
 
+  /**
+   * Completes the offer with the one-time code. Only the fetch request is built.
+   */
   fun startPrimaryFlow() {
-    primarySource.observeForever(resultObserver)
-    // Each source gets two subscribers: resultObserver drives the listener, and the mediator
-    // forwards values to offerResult.
-    mediator.addSource(primarySource) { result ->
-      mediator.postValue(result)
-      // Every primary emission detaches the fallback from the mediator, so offerResult reflects
-      // only this source from then on.
-      mediator.removeSource(fallbackSource)
-    }
-  }
-
+    primaryFlow.start(rival = fallbackFlow)
+  }
+
+  /**
+   * Completes the offer by submitting the collected form data. Only the submit request is built.
+   */
   fun startFallbackFlow() {
-    // The end time is stamped into the form data before the submit request is built from that data
-    // by the lazy property below.
+    // The end time is stamped into the form data first, because starting the flow builds the
+    // submit request from that data.
     state.formDataHolder.collectEndDate(timeService.currentTime())
-    fallbackSource.observeForever(resultObserver)
-    mediator.addSource(fallbackSource) { result ->
-      mediator.postValue(result)
-      mediator.removeSource(primarySource)
+    fallbackFlow.start(rival = primaryFlow)
+  }
+
+  /**
+   * Ends listener callbacks from every started flow.
+   */
+  private fun stopListening() {
+    fallbackFlow.detachListener()
+    primaryFlow.detachListener()
+  }
+
+  /**
+   * One way to complete the offer, together with the source it observes. The source is built by
+   * the first start; the detach methods never build it, so they are safe on an unstarted flow.
+   */
+  private inner class OfferFlow(
+    private val buildSource: () -> LiveData<Resource<NewOfferAcceptData>>
+  ) {
+
+    // null until the flow is started
+    private var source: LiveData<Resource<NewOfferAcceptData>>? = null
+
+    fun start(rival: OfferFlow) {
+      // The source is stored before it is observed: one that already holds a value calls
+      // resultObserver at once, and a finish method must then find the source to detach from it.
+      val started = source ?: buildSource().also { source = it }
+      // Each source gets two subscribers: resultObserver drives the listener, and the mediator
+      // forwards values to offerResult.
+      started.observeForever(resultObserver)
+      mediator.addSource(started) { result ->
+        mediator.postValue(result)
+        // Every emission detaches the rival from the mediator, so offerResult reflects only this
+        // source from then on.
+        rival.detachFromMediator()
+      }
+    }
+
+    fun detachListener() {
+      source?.removeObserver(resultObserver)
+    }
+
+    fun detachFromMediator() {
+      source?.let { mediator.removeSource(it) }
     }
   }
 
@@ -125,28 +164,24 @@
   }
 
   fun finishWithError(code: Int, message: String?) {
-    fallbackSource.removeObserver(resultObserver)
-    primarySource.removeObserver(resultObserver)
+    stopListening()
     stateFlow.showError(code, message)
   }
 
   fun finishWithStatus(status: Boolean) {
-    fallbackSource.removeObserver(resultObserver)
-    primarySource.removeObserver(resultObserver)
+    stopListening()
     stateFlow.setLoading(status)
   }
 
   fun finishAndNavigate(identifiers: LoanIdentifiers) {
-    fallbackSource.removeObserver(resultObserver)
-    primarySource.removeObserver(resultObserver)
+    stopListening()
     stateFlow.showCard(identifiers)
     // The form data is cleared only on this successful path, after the card has been shown.
     state.formDataHolder.clear()
   }
 
   fun finishWithMessage(updateData: UpdateDataArgs) {
-    fallbackSource.removeObserver(resultObserver)
-    primarySource.removeObserver(resultObserver)
+    stopListening()
     stateFlow.showDetails(updateData)
   }
 
